The LAMMPS log parser tests never check the done flag on the successful path. The first test is named as if it checks units, MSD columns and done, but it only asserts the units. A parser that never marks a finished log as done would still pass. The step-back test checks its last step with a bare boolean, so a failure shows no values. Nothing covers a log that stops before the run's final summary. The tests should pin down when done is true and when it is false, and should check the kept rows precisely.

The test class writes a hand-made log into a temporary project and runs the parser over it. It reads the thermo list back. A private helper, parseUnitsAndDone, opens a fresh Project on the same directory and returns the stored units and done flag as a two-element string array. The header comment says the list is marked done only when the log finishes without a step going back. The second test's comment makes that concrete: the log "is not marked done despite 'Total wall time'". So the finishing marker is probably that line.

The first test is everyRowOnceWithUnitsMSDAndDone. Its log ends with "Total wall time: 0:00:01", and no step goes back. It is the one place where done should be true, yet the test only asserts parseUnitsAndDone()[0] against "metal" and never looks at index 1. A parser that never sets done, or one that sets it too early and then clears it, passes this test unchanged. The name promises a check that is missing, and that is the bug I want to fix. The second test covers only the false side of the flag. Neither test constrains the true side.

The row checks in the first test are also thin. It asserts the size is 4 and the fourth step is 30, but never checks that the first three rows are steps 0, 10 and 20 in that order. Suppose the repeated step 20 from the second block were kept and an earlier row dropped. The count could still come out at four while the steps were wrong. I will assert each step in turn. I will also assert the MSD pair of the second row, (0.1, 0.2), next to the existing (0.3, 0.4) check on the third row. Together those show that each row gets its own columns and not a neighbour's.

In aStepGoingBackEndsTheParsing, the last check is assertTrue(thermos.get(2).getStep() == 20). If it fails, the message says only that true was expected. assertEquals(20, ...) pins down the same fact and reports the actual step. That test also never checks that units survive a run that ends early. The first block sets "metal" before the step going back is seen, so stored units should still be "metal". I will also assert that the third row keeps temperature 280.0. Under the current lines, the second block restarts at step 0 with temperature 300.0, and parsing is said to end there. If the parser wrongly let that restart overwrite the kept rows, 280.0 would catch it.

I am also adding a third case that no test covers: a log that stops before "Total wall time". That happens while a run is still going or after it was killed. Feeding BLOCK1 alone gives the rows 0, 10 and 20, because the warning line between 10 and 20 is skipped, and units "metal". Going by the header comment, the list must not be marked done. This case tells apart a parser that sets done at end of file from one that sets it on the final summary line. Only the second matches the header comment and the second test's comment. If the parser in fact marks done at end of input, this test will expose that mismatch between the documented rule and the behaviour, which is what it should do.

I considered changing parseUnitsAndDone to return the reloaded LMProject, or a small typed pair, instead of a string array. That would tidy the calls, but the helper works, and its shape is not the weakness here. Instead I call it once per test and keep the result in a local. That avoids the helper opening a second Project on the same directory within one test. I also make the helper's comment say which index holds what, since every test now reads both entries.

The header comment needs one correction. "Finishes" is vague, and the new test relies on the precise meaning: done requires reaching "Total wall time" with no step going back, and a log that stops earlier stays not done. I will spell that out so the comment matches what the three tests now assert.

Concretely, for the first test's log: today it passes whenever there are four rows, step 30 is last, the spot values match and units are "metal". The done flag can be anything. With the sharper checks, it also needs steps 0, 10, 20, 30 in order, MSDs (0.1, 0.2) on the second row, and done true. For BLOCK1 alone, no assertion exists today. The new case expects three rows ending at step 20, units "metal" and done false.

Everything stays within what the file already uses: assertEquals, assertTrue, assertFalse, Boolean.parseBoolean and the existing accessors. No new imports are needed, and no check is loosened. The weak boolean comparison becomes an equality check on the same value.

@@ -2,7 +2,8 @@
  * Feeds hand-written LAMMPS logs to LMLogParser and reads back the project's thermo list. A log
  * holds thermo blocks, each headed by a "Step ..." line and ended by "Loop time". The parser must
  * keep each step once, skip warnings and malformed rows, read the v_MSD columns, and record the
- * unit style. It marks the list done only when the log finishes without a step going back.
+ * unit style. It marks the list done only when the log reaches "Total wall time" without a step
+ * going back; a log that stops earlier stays not done.
  */
 package jalvazo.run.parser.lammps;
 
@@ -53,18 +54,25 @@
                 + "      30   270.0   -1.2\n  30 x y\nLoop time of 1.0\nTotal wall time: 0:00:01\n");
 
         assertEquals(4, thermos.size());
+        assertEquals(0, thermos.get(0).getStep());
+        assertEquals(10, thermos.get(1).getStep());
+        assertEquals(20, thermos.get(2).getStep());
         assertEquals(30, thermos.get(3).getStep());
         assertEquals(270.0, thermos.get(3).getTemp());
         assertEquals(-1.4, thermos.get(1).getPotEng());
         assertEquals(List.of(0.3, 0.4), thermos.get(2).getMSDs());
         // Step 30 comes from a block without MSD columns, so its list is empty.
+        assertEquals(List.of(0.1, 0.2), thermos.get(1).getMSDs());
         assertEquals(List.of(), thermos.get(3).getMSDs());
-        assertEquals("metal", this.parseUnitsAndDone()[0]);
+        // The log reaches "Total wall time" and no step went back, so the stored list is done.
+        String[] stored = this.parseUnitsAndDone();
+        assertEquals("metal", stored[0]);
+        assertTrue(Boolean.parseBoolean(stored[1]));
     }
 
     private String[] parseUnitsAndDone() throws Exception {
-        // A new Project on the same directory reads back the units and done flag the parser
-        // stored.
+        // A new Project on the same directory reads back what the parser stored: the units at
+        // index 0 and the done flag, as text, at index 1.
         LMProject project = new jalvazo.project.Project(this.home.resolve("jalvazo-projects/lammps").toFile())
                 .getLMProject();
         return new String[] { project.getProperty().getThermoList().getUnits(),
@@ -79,7 +87,24 @@
                 + "      10   290.0   -1.4\nLoop time of 1.0\nTotal wall time: 0:00:01\n");
 
         assertEquals(3, thermos.size());
-        assertFalse(Boolean.parseBoolean(this.parseUnitsAndDone()[1]));
-        assertTrue(thermos.get(2).getStep() == 20);
+        String[] stored = this.parseUnitsAndDone();
+        assertEquals("metal", stored[0]);
+        assertFalse(Boolean.parseBoolean(stored[1]));
+        assertEquals(20, thermos.get(2).getStep());
+        // The rows of the second block after the restart must not replace the kept ones.
+        assertEquals(280.0, thermos.get(2).getTemp());
+    }
+
+    @Test
+    void aLogWithoutTotalWallTimeIsNotDone() throws Exception {
+        // Only the first block is written, as when a run is still going or was cut short. Its
+        // three rows are kept and the units read, but the list must not be marked done.
+        List<LMProjectThermo> thermos = this.parse(BLOCK1);
+
+        assertEquals(3, thermos.size());
+        assertEquals(20, thermos.get(2).getStep());
+        String[] stored = this.parseUnitsAndDone();
+        assertEquals("metal", stored[0]);
+        assertFalse(Boolean.parseBoolean(stored[1]));
     }
 }
